The homework book list always sizes its cells for three books per row. The number is fixed inside the adapter, and its own comment warns that changing it after the first bind has no effect. A screen that wants larger covers, or more books per row on a wide display, therefore cannot reuse the adapter.

Let the owner of the list choose how many books fit in a row, also after the list is on screen, and let it read the current number back. Cells must then take the matching size. Three stays the default, and a number below one is rejected.

The number of books per row lives in `itemCount`, a private field that starts at 3. It feeds the width formula in `bind`, which takes the screen width, subtracts `(itemCount * 8 + 16).px()` for spacing and divides the rest by `itemCount`. No caller can reach the field, so every user of this adapter gets cells cut for three columns, whatever the grid around them looks like.

Making the field writable would not be enough. The formula runs only inside `if (itemWidth <= 0)`, so once a bind has produced a positive width, that width is kept for the life of the adapter. A later change of `itemCount` would leave `itemWidth` as it was, which is exactly what the comment on the field warns about. The count and the cached size have to change together, and that is the core of this work.

I add a `columns(count, notify)` function that stores the count, sets `itemWidth` and `itemHeight` back to 0 and then notifies. The zero width makes the existing condition true again, so the next bind runs the same formula with the new count. Only `itemWidth` is strictly needed to trigger that, but leaving a height behind that belongs to another width would be an invitation to misread the state. The function follows the style of `edit`, which is the other setter here: it returns early when nothing changes, and `notify` defaults to true. A `columns()` getter mirrors `isEditing()`, so that the owner can keep its layout manager in step without storing the number a second time.

I considered a constructor parameter instead. It would cover a fixed choice and would never meet a stale cache, but it would force the owner to build a new adapter, and to hand over the data and the editing state again, just to switch from three to four per row. A setter covers both cases, because it can also be called before the first bind. I also considered dropping the cache and computing the size in every bind. That would make the reset unnecessary, but it repeats the screen lookup for every cell while scrolling, although the result changes only with the count.

A concrete case shows the effect. Take a screen width of 1080 and a density at which `(3*8+16).px()` is 120. Today the width is (1080-120)/3 = 320 and the height is 320*140/104, cut to 430. If the owner puts these cells in a grid of four spans, four of them need 1280 pixels on a 1080 pixel screen. After `columns(4)`, the spacing is `(4*8+16).px()`, which is 144 at the same density, so the width becomes (1080-144)/4 = 234 and the height 315. Without a call to `columns`, the count is still 3 and the result is still 320 by 430.

Bad values need a decision now that the number comes from outside. With a count of 0 the formula would divide a float by zero and turn infinity into the largest `Int`, which then passes the `itemWidth > 0` check. A `require` rejects anything below 1 before any field is touched, so a failed call leaves the adapter as it was. A count that is far too high is different, because the limit depends on the screen. There the spacing can use up the whole width, the computed width is not positive, and the existing guard around `newWH` skips the resize. I keep that behaviour and only mention this cause in the comment.

The adapter does not touch the layout manager. The span count belongs to whoever sets up the list, so the documentation of `columns` says that the caller has to set the same number there. With `notify` set to false, cells that are already bound keep their old size until they rebind, just as `edit` works for the delete icons. `StudentHomeworkSubjectAdapter` creates the adapter without arguments and calls `edit(isEditing, notify = false)`. Both calls keep compiling and behave the same.

One thing still has to be checked on a device. The covers are loaded with Glide, which probably takes the image size from the view as it was last laid out. A recycled cell that grows after a change to fewer columns could therefore show a cover decoded for the smaller size. It would be a matter of sharpness, not of layout, so I leave the loading alone.

A test should bind once with the default, call `columns(4)`, bind again and expect the root view to go from 320 by 430 to 234 by 315 under the figures above. It should also pin down that setting the current count again sends no notification, that `notify = false` sends none either but still resizes on the next bind, and that 0 throws `IllegalArgumentException` while `columns()` still returns the former number.

@@ -1,7 +1,8 @@
 /*
  * Shows student books in list cells sized from the screen width, marks books uploaded today, loads
- * rounded covers with Glide and shows delete icons in edit mode. Cell size is computed once and
- * cached in fields, and edit() changes the flag that every later bind reads.
+ * rounded covers with Glide and shows delete icons in edit mode. Cell size is cached in fields and
+ * computed again after columns() changes the number of books per row. edit() changes the flag that
+ * every later bind reads.
  */
 package com.jj.o5wang.classroom.adapter
 
@@ -24,7 +25,7 @@
 class HomeworkBookAdapter : GenericAdapter<StudentBook>() {
     override fun getLayoutRes(): Int = R.layout.item_o5wang_rv_homework_book
     /**
-     * Changing this after the first bind has no effect, because the cell size is already cached.
+     * Change this only through columns(), which also drops the cell size cached for the old value.
      */
     private var itemCount = 3//每行显示几个
     //计算出来的
@@ -44,17 +45,41 @@
 
     fun isEditing(): Boolean = isEditing
 
+    /**
+     * Sets how many books fit in one row; the default is 3. The cached cell size is dropped, so the
+     * next bind computes it for the new count. Returns early if the count is unchanged. With
+     * notify=false, rows that are already bound keep the old size until they rebind.
+     *
+     * The span count of the layout manager is not touched here. The caller has to set it to the
+     * same value.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    fun columns(count: Int, notify: Boolean = true) {
+        require(count > 0) { "count must be positive: $count" }
+        if (itemCount == count) return
+        itemCount = count
+        // A width of 0 makes the next bind compute the size again.
+        itemWidth = 0
+        itemHeight = 0
+        if (notify) notifyDataSetChanged()
+    }
+
+    fun columns(): Int = itemCount
+
     override fun bind(holder: GenericViewHolder, data: StudentBook, position: Int) {
         val vRoot = holder.get<View>(R.id.item_rv_homework_book_v_root)
         if (itemWidth <= 0) {
-            // Example: if screenInfo().first is 1080 and (3*8+16).px() is 120, then width =
-            // (1080-120)/3 = 320 and height = 320*140/104 = 430.
+            // Example for 3 per row: if screenInfo().first is 1080 and (3*8+16).px() is 120, then
+            // width = (1080-120)/3 = 320 and height = 320*140/104 = 430. For 4 per row,
+            // (4*8+16).px() is 144, so width = (1080-144)/4 = 234 and height = 234*140/104 = 315.
             itemWidth =
                 ((screenInfo(holder.itemView.context).first - (itemCount * 8 + 16).px()) * 1f / itemCount).toInt()
             //高度，104是宽，140是高
             itemHeight = (itemWidth * 140 * 1f / 104).toInt()
         }
-        // Skips resizing when the computed size is not positive.
+        // Skips resizing when the computed size is not positive, for example when the spacing of
+        // too many columns takes up the whole screen width.
         if (itemWidth > 0 && itemHeight > 0) {
             vRoot.newWH(itemWidth, itemHeight)
         }
